The bar that reads numbers aloud has a language label, but the label never says which language is in use. After someone picks Mandarin in the picker it still shows its fixed layout text, so the only way to check is to open the picker again.

The label should name the current language as soon as one is picked, and be right whenever the bar comes on screen, since the choice is shared between screens. While no language is set it should keep the text it has today. Picker, playback and settings listener must behave as they do now.

The bar holds a TextView called languageText, found under the id tv_tts_language, and in the places I am concerned with nothing ever gives it a text of its own. The constructor looks it up and moves straight on to the play button's click listener. The picker's callback stores the chosen language in the manager and tells the settings listener about a real change, but it does nothing to the label. A view named for the language therefore shows whatever the layout gives it, whichever language is active.

That matters because the choice outlives the bar. The language lives in TTSManager, which is reached through getInstance() and is shared. Both the four-digit live screen and the Toto live screen host this bar, so a user can pick Mandarin on one, open the other, and get no hint from the bar that the numbers will be spoken in Mandarin. The information is already on hand in getLanguage(), and the display names are already loaded from the tts_languages array for the picker.

The simplest step would be a setText call inside onItemSelected and nothing else. It covers the moment of choosing, but a bar created later, on a second screen, would start with the layout text although the manager already has a language. A bar left behind in the back stack would also go on naming the old language after a different one is chosen elsewhere. So the label needs a second trigger, tied to the bar coming on screen.

For that trigger I prefer onWindowVisibilityChanged to reading the manager in the constructor. Android calls it when the view is attached to a visible window, and again when the window returns after having been hidden, so one override handles both the new bar and the returning one. A read in the constructor would handle only the first, and would also touch the manager while the layout is still inflating. I act only on VISIBLE, because refreshing a label that is about to disappear has no value.

Asking each host activity to push the language into the bar is another possibility, perhaps through the settings listener that already exists. I reject it because every host would have to repeat the same step, and the listener fires only for a change made in this bar's own picker. The bar already talks to the manager directly, so it can keep its own label right, and no host has to alter a line.

With no language set, the label should look as it does now. NONE has an entry in the picker list too, but putting that entry's wording in the label would change what a first-time user sees for no gain. So the constructor keeps the TextView's text in defaultLanguageText right after the lookup, before anything can overwrite it, and the label goes back to that text whenever the manager reports NONE. This also covers a user who had a language and then picks none.

To turn a language into a name I reuse indexOfLanguage, which already gives the position that the picker preselects, together with the same string array. The array read moves into a small loadLanguageNames helper, so the picker and the label cannot drift apart on which resource they use. The comment on indexOfLanguage speaks only of preselecting, which would no longer be the whole story, so it has to mention the label as well. The class comment at the top also gains a sentence about what the label shows.

A position outside the array deserves care. A bad preselection in a dialog is one thing, but an exception while a screen is merely becoming visible would be far worse. So updateLanguageLabel checks that the position lies within the list and otherwise falls back to the layout text. With a complete array this branch never runs for the languages on offer; it only stops a missing label name from taking the whole screen down.

Take a user who picks Mandarin with no language set before. Under the present lines currentLanguage is NONE, the manager is given MANDARIN, the listener hears of it, and the label still reads its layout text. Under the new lines the same calls happen in the same order, with the label refreshed between setLanguage and the listener check, so it reads the tts_languages entry at Mandarin's position. If the user then opens the other live screen, its bar becomes visible, asks the manager, gets MANDARIN and shows the same name without any tap.

In the callback I let updateLanguageLabel ask the manager again and do not hand it the picked value. That way the label always states what the manager holds, and both triggers go through the same path. This relies on getLanguage() returning the new value straight after setLanguage, which is probably so for a plain setter but should be confirmed in TTSManager. Since currentLanguage is read before the store, the listener's comparison is unaffected by the extra read.

Two side effects need a look. The manager is now asked for its language as soon as the bar is shown, where this view otherwise turns to it when the user taps something; if getInstance() does heavy work on first use, that work may come a little earlier. The language names may also be longer than the current label text, so the layout's width for tv_tts_language should be checked with the longest entry in each translation. I leave the enabled state of the label alone, as setting a text does not affect it.

A test should pin down four things. With NONE in the manager, a visible bar shows the layout text. With a language set before the bar is shown, the label carries the matching array entry. Picking a language updates the label and still notifies the listener exactly once, while picking none brings the layout text back. Finally, changing the manager's language while the window is hidden and then making it visible again must refresh the label, since that is the case a fix in the picker callback alone would miss.

@@ -3,7 +3,9 @@
  * local status between PLAY and PAUSE and pauses or resumes the manager, but opens the language
  * picker instead while no language is set; the settings button always opens that picker. A picked
  * language is stored in the manager, reported to the settings listener when it differs, and starts
- * or stops playback. showGuide highlights the settings button once.
+ * or stops playback. The label names the manager's language and is refreshed after a pick and
+ * whenever the bar's window becomes visible; while no language is set it keeps the text from the
+ * layout. showGuide highlights the settings button once.
  */
 package com.solnevel.android.lottery.tts;
 
@@ -35,6 +37,10 @@
   private OnSettingsChangedListener settingsListener;
   private ImageView playButton, settingsButton;
   private TextView languageText;
+  /**
+   * The label's text as the layout defines it, shown while no language is set.
+   */
+  private CharSequence defaultLanguageText;
   /**
    * Only this view's record: it changes through the play button, setStatus and the picker, never
    * through the manager.
@@ -53,6 +59,8 @@
     playButton = findViewById(R.id.iv_tts_play);
     settingsButton = findViewById(R.id.iv_tts_settings);
     languageText = findViewById(R.id.tv_tts_language);
+    // Kept before the label is first overwritten, so it can be put back when the language is none.
+    defaultLanguageText = languageText.getText();
     playButton.setOnClickListener(
         new OnClickListener() {
           @Override
@@ -100,7 +108,8 @@
   }
 
   /**
-   * Inverse of languageFromIndex, used to preselect the current language in the picker.
+   * Inverse of languageFromIndex, used to preselect the current language in the picker and to find
+   * its name for the label.
    */
   private int indexOfLanguage(TTSManager.Language language) {
     switch (language) {
@@ -144,6 +153,42 @@
     }
   }
 
+  /**
+   * The manager is shared, so its language may have been picked on another screen while this bar
+   * was hidden or before it existed; the label catches up each time the window is shown.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      updateLanguageLabel();
+    }
+  }
+
+  /**
+   * Shows the name of the manager's language, or the layout's own text when no language is set or
+   * tts_languages has no entry for it.
+   */
+  private void updateLanguageLabel() {
+    TTSManager.Language language = TTSManager.getInstance().getLanguage();
+    CharSequence label = defaultLanguageText;
+    if (language != TTSManager.Language.NONE) {
+      List<String> languageNames = loadLanguageNames();
+      int index = indexOfLanguage(language);
+      if (index >= 0 && index < languageNames.size()) {
+        label = languageNames.get(index);
+      }
+    }
+    languageText.setText(label);
+  }
+
+  /**
+   * The display names shared by the picker and the label, in the order of indexOfLanguage.
+   */
+  private List<String> loadLanguageNames() {
+    return Arrays.asList(getContext().getResources().getStringArray(R.array.tts_languages));
+  }
+
   private void onSettingsClicked(View view) {
     showLanguageDialog();
   }
@@ -159,8 +204,7 @@
     // The picker is shown only when the view's context is an AppCompatActivity; otherwise the call
     // does nothing.
     if (getContext() instanceof AppCompatActivity) {
-      List<String> languageNames =
-          Arrays.asList(getContext().getResources().getStringArray(R.array.tts_languages));
+      List<String> languageNames = loadLanguageNames();
       // These values are both the picker items and the itemsId passed back, so tts_languages needs
       // at least four entries in the order languageFromIndex expects.
       List<Integer> indices = Arrays.asList(0, 1, 2, 3);
@@ -177,6 +221,7 @@
                   TTSManager.Language language = languageFromIndex(itemsId);
                   TTSManager.Language currentLanguage = TTSManager.getInstance().getLanguage();
                   TTSManager.getInstance().setLanguage(language);
+                  updateLanguageLabel();
                   if (language != currentLanguage && settingsListener != null) {
                     settingsListener.onLanguageChanged(language);
                   }
